When consultation call logs load, the view can be given either a freshly fetched list or a copy saved on the device some time ago, and it has no means of knowing which. Someone offline may read an old list as if it were current. A view that wants to should be able to learn, for each list it is given, whether it came from the local cache and when that data was originally fetched, so that it can label it. Views that do not need this must keep compiling unchanged and receive exactly the calls they get today.

The presenter merges two sources, a network branch and a cache branch, and either may emit first. What reaches the view at the end is a bare list. The last step of the merged stream is a map to `Timestamped::getValue`, which throws away the timestamp, and by then nothing records which branch the item came from either. So `showCallLog` gets the same kind of argument for a list fetched a moment ago and for one saved last week.

That matters most when the network branch fails. Its error handler returns null, so the merge carries on and the cache branch can still deliver. This is sensible behaviour, but the user then looks at an old list with nothing on screen tying it to a time. The presenter already holds the information needed to say so and simply drops it one step too early.

Two facts are worth handing over: whether the list was read from the cache, and the timestamp it carries. The flag alone is weak, because a copy from two minutes ago and one from last month would look the same. The time alone forces each view to guess a threshold. Together they let a view write a label such as a saved copy with its date, or show no label at all for a fresh list.

The obvious place for the new callback is the `View` interface, but an extra abstract method there would break every implementer. `HistoryListFragment` implements `CallLogPresenter.View`, and the missed and pending fragments pass themselves to the constructor too, so they would all have to change for something they may not want. A default method would avoid that, but it depends on the Android language level, which I would rather not assume. I prefer a second interface, `SourceAwareView`, that extends `View`. The constructor keeps its signature, and a fragment opts in by implementing the narrower type.

To carry the source through the merge I need each item tagged before the two branches join, since afterwards they cannot be told apart. A small private holder, `SourcedCallLogs`, with the timestamped list and a `fromCache` flag does this. I considered leaving the stream as `Timestamped` and calling a list saved when its stamp is older than the start of the load. That needs no holder, but it infers the source from the device clock, and a clock adjusted between loads would give the wrong answer. Tagging states what actually happened.

The position of the tagging step matters. Both branches turn a failure into null through `onErrorReturn`, and the filter relies on dropping that null. If I wrapped before the error handler, the stream would hold a mixture of null holders and holders with null contents. By wrapping after it, the holder itself is always present and only its `logs` field can be null. The filter then checks `logs` and its value exactly where it checked the timestamped item before, and a cache branch that emits null for an empty cache is dropped in the same way.

The freshness rule itself should not move. The comparison stays a strict greater-than between the item's timestamp and `lastTimeCallLogsDisplayed`, and the subscriber still records the current time at display. Only lists that pass the filter reach the new callback, so a view is never told about a list it was not shown.

Take a first load where `lastTimeCallLogsDisplayed` is 0, the cached list is stamped 900 and arrives first, it is displayed at 1000, and the network list is stamped 1200. Today the view gets `showCallLog` twice and cannot tell the calls apart. With the new callback, an aware view gets `showCallLog` followed by `showCallLogSource(true, 900)`, and later `showCallLog` followed by `showCallLogSource(false, 1200)`. The second pair replaces the label naturally. If the network fails instead, only the first pair arrives and the saved-copy label stays, which is the offline case I care about.

Within one delivery I call `showCallLogSource` straight after `showCallLog` and before `dismissLoading`. The view then has its rows in place when it learns their age, and the label is ready before the loading state goes away. The `instanceof` check sits inside the existing null check on `view`, so a plain `View` sees the same sequence of calls as now.

One overlap deserves a comment in the interface. The network result is probably saved to the cache before it reaches the merge, so the cache branch may occasionally read back the list that was fetched a moment earlier and win the race. The flag would then be true although the data is new. That is literally correct, since the list was read from the cache, and the time reveals that it is recent. A view that wants to warn about age should therefore look at the time as well as the flag, and the documentation should say so.

The time is only as good as the stamp the cache hands back. The filter already depends on that stamp being the one given at fetch time, so I expect the saved value to survive the round trip, but `CacheManager` should be checked on that point. A reload in which nothing passes the filter produces no callback at all, and this is right: the list on screen has not changed, so its earlier label still holds.

A test should use fake sources and two views. An aware view should record the two pairs from the example in order, and only the cached pair when the network branch errors. A list stamped 900 after a display at 1000 should trigger neither callback. A plain `View` should record only the calls it gets today, and a null from either branch should reach no view.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Optional extension for a view that wants to tell its user how current the shown list is.
+     * A view that only implements View is served as before.
+     */
+    public interface SourceAwareView extends View {
+
+        /**
+         * Called right after each showCallLog and describes that same list.
+         *
+         * @param fromCache       true if the list was read from the local cache. A list saved only
+         *                        a moment ago can also arrive this way, so check the time before
+         *                        calling it outdated.
+         * @param fetchedAtMillis wall-clock millis the list was stamped with when it was fetched
+         */
+        void showCallLogSource(boolean fromCache, long fetchedAtMillis);
+    }
+
+    /**
      * Wall-clock millis of the last list handed to the view. Because it starts at 0, the first
      * non-null list always passes the filter in getMergedCallLogData.
      */
@@ -44,12 +61,27 @@
         super(view);
     }
 
+    /**
+     * A timestamped list together with the branch that delivered it. The list is null when that
+     * branch failed.
+     */
+    private static class SourcedCallLogs {
+
+        private final Timestamped<List<CallLog>> logs;
+        private final boolean fromCache;
+
+        SourcedCallLogs(Timestamped<List<CallLog>> logs, boolean fromCache) {
+            this.logs = logs;
+            this.fromCache = fromCache;
+        }
+    }
+
 
     /**
      * Merges API and cache lists and emits each one that is newer than the last display. Either
-     * branch may emit first.
-     */
-    private Observable<List<CallLog>> getMergedCallLogData(CallLog.Type type) {
+     * branch may emit first. Every emitted list keeps its timestamp and the branch it came from.
+     */
+    private Observable<SourcedCallLogs> getMergedCallLogData(CallLog.Type type) {
         // Only MISSED and PENDING map to a query value. Any other type, such as CURRENT, is sent
         // as an empty string.
         String typeAPI = "";
@@ -58,7 +90,7 @@
         else if(type==CallLog.Type.PENDING) typeAPI = "pending";
 
         Log.d("df","getMergedCallLogData: "+typeAPI);
-        Observable<Timestamped<List<CallLog>>> observableFromApi = QonsumerApi.getInstance()
+        Observable<SourcedCallLogs> observableFromApi = QonsumerApi.getInstance()
                 .getConsultationLog(typeAPI)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(list -> {
@@ -77,29 +109,31 @@
                         }
                     });
                     // A null value stands in for the failure, so merge keeps running and the cache
-                    // branch can still deliver. The filter below then drops the null.
+                    // branch can still deliver. The filter below then drops the empty result.
                     return null;
-                });
-
-        Observable<Timestamped<List<CallLog>>> observableFromCache = CacheManager.getInstance()
+                })
+                // Tagged after the error handler, so a failure is wrapped like any other result.
+                .map(timestamped -> new SourcedCallLogs(timestamped, false));
+
+        Observable<SourcedCallLogs> observableFromCache = CacheManager.getInstance()
                 .getCachedCallLogs(type)
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(throwable -> {
                     throwable.printStackTrace();
                     // A cache failure becomes null too, leaving the network branch unaffected.
                     return null;
-                });
+                })
+                .map(timestamped -> new SourcedCallLogs(timestamped, true));
 
         // Only emit results newer than the ones already shown
         return Observable.merge(observableFromApi, observableFromCache)
-                .compose(BenihScheduler.<Timestamped<List<CallLog>>>pluck().applySchedulers(BenihScheduler.Type.IO))
-                .filter(callLogList -> {
+                .compose(BenihScheduler.<SourcedCallLogs>pluck().applySchedulers(BenihScheduler.Type.IO))
+                .filter(sourced -> {
                     // An example: after a display at time 1000, a list stamped 900 is dropped and
                     // one stamped 1200 is shown.
-                    return callLogList != null && callLogList.getValue() != null
-                            && callLogList.getTimestampMillis() > lastTimeCallLogsDisplayed;
-                })
-                .map(Timestamped::getValue);
+                    return sourced.logs != null && sourced.logs.getValue() != null
+                            && sourced.logs.getTimestampMillis() > lastTimeCallLogsDisplayed;
+                });
     }
 
     public void loadConsultationLog(CallLog.Type type) {
@@ -108,12 +142,18 @@
         view.showLoading();
         getMergedCallLogData(type)
                 .compose(bindToLifecycle())
-                .subscribe(list -> {
+                .subscribe(sourced -> {
                     // Records the current time at display, not the list's own timestamp. Any later
                     // list must be stamped after this moment to replace it.
                     lastTimeCallLogsDisplayed = System.currentTimeMillis();
                     if (view != null) {
-                        view.showCallLog(list);
+                        view.showCallLog(sourced.logs.getValue());
+                        // The list's own timestamp goes to the view here, since the display time
+                        // above says nothing about the age of a cached copy.
+                        if (view instanceof SourceAwareView) {
+                            ((SourceAwareView) view).showCallLogSource(sourced.fromCache,
+                                    sourced.logs.getTimestampMillis());
+                        }
                         view.dismissLoading();
                     }
                 }, throwable -> {
